The project picker shows every project passed in as one flat list, with no way to narrow it down. Users assigned to many projects have to scroll through all of them to find the one they want. We want a search field at the top of the picker: typing part of a project's work name should show only the matching projects, ignoring case and surrounding spaces, and clearing the text should show the full list again. Picking a project must still record its index in the full list, because the payment screen reads that index to look up the chosen project.

Today `onCreate` reads the list from the "projList" extra, binds it to the `lv_work` ListView through `MyAdapter`, and leaves it at that. `MyAdapter` takes its count and items straight from `projectList`, and its row ids are simply row indexes. Nothing lets the user narrow the list, so finding one project among many means scrolling.

The static `position` field matters more than it first looks. `LessonPaymentActivity` does `user.getProjectInfoList().get(SelectWorkActivity.position)`, which means `position` is really used as an index into the full project list, not as a row on screen. Today those two are the same thing, because every project is a row and the rows are in list order. Once some rows are hidden, they stop being the same. The item-click listener currently sets `position = pos`, and that would then point the payment screen at the wrong project. Keeping `position` equal to the project's index in `projectList` is therefore a hard requirement of this feature, not a detail.

The layout XML is not something I want to touch for this. The search field can be built in code as an `EditText` and attached with `userCourseList.addHeaderView(searchBox, null, false)`. I pass `false` for `isSelectable` so the header can never be clicked as if it were a project. On older platform versions headers must be added before `setAdapter`. So the header goes inside the existing `if (bundle.get("projList") != null)` block, right after `findViewById`, and the `setAdapter` call below the block stays where it is. I considered inserting the field into the ListView's parent instead. I don't know what kind of layout that parent is, and if it were a RelativeLayout the field would overlap the list. The header approach depends only on the ListView.

For the filtering I keep the source list untouched and add a `visibleIndexes` list of indexes into `projectList`, in list order. The adapter then reads through it. `getCount` is the size of `visibleIndexes`, `getItem` is `projectList.get(visibleIndexes.get(position))`, and `getItemId` returns that same index into `projectList` rather than the row number. `getView` fetches its entity through `getItem` so that it follows the same mapping.

I chose indexes over a filtered copy of `ProjectInfo` objects on purpose. With indexes, the items the adapter hands out are still the very objects held in `projectList`. The checked-flag logic depends on that: the click handler sets the flag on the returned object, and `clearChecked` clears flags by walking `projectList`. The index list also makes the "index in the full list" value available for free, without searching.

That index reaches the click handler through the row id. With a header attached, the adapter on the ListView is a wrapper around `MyAdapter`. The `pos` passed to `onItemClick` counts the header, so the first project row is `pos` 1. The wrapper does shift the position back before delegating `getItem` and `getItemId`, though. So `parent.getAdapter().getItem(pos)` still returns the right `ProjectInfo`, and the `id` argument is our `getItemId` result, which is the project's index in `projectList`. Setting `position = (int) id` is the cleanest way to keep the payment screen correct. I prefer it to `projectList.indexOf(projectInfo)`, which goes through `equals`. If `ProjectInfo` happens to override `equals` by content, two equal projects would resolve to the first one.

An example with three projects: index 0 "North Yard", index 1 "South Depot", index 2 "North Gate". Under the present lines, tapping "North Gate" gives `pos` 2 and `position` 2. With the new lines and an empty search, the header is `pos` 0, so "North Gate" is `pos` 3. Its id is 2, and `position` becomes 2, as before. Had I kept `position = pos`, even the unfiltered case would be off by one. Now type "north": `visibleIndexes` becomes [0, 2] and only two rows show. Tapping the second one gives `pos` 2, `getItem` returns `projectList.get(2)`, the id is 2, and `position` is 2. The payment screen then gets "North Gate", as it should.

The matching rule lives in a private `applyFilter(String)`. It trims the query and lowercases it with `Locale.getDefault()`. An empty result after trimming adds every index. Otherwise it adds each index whose work name, lowercased the same way, contains the query. A project whose `getWorkName()` is null can only appear when the query is empty, which avoids an exception while the user types. The method then calls `adapter.notifyDataSetChanged()`. `getWorkName()` is passed to `setText` in `getView` and probably returns a String; the null check and `toLowerCase` call assume that.

`applyFilter` runs in two places. It runs once with an empty query right after the adapter is created, so `visibleIndexes` holds every project before the first layout pass; otherwise `getCount` would report zero. It also runs from a `TextWatcher` on the search field in `afterTextChanged`, so the list updates as the user types. The other two watcher callbacks are empty. Rebuilding a list of integers on each keystroke costs nothing at the sizes this screen deals with, so I see no need for a delayed or background filter.

`clearChecked` still walks all of `projectList`, not just the visible rows. That is what I want: a project hidden by the current search should not keep a stale checked flag that reappears when the search is cleared. `onResume` still calls it unchanged. The search text is not cleared on resume. In practice the screen finishes after any tap, so a resumed picker has usually just been opened or returned to from something unrelated, and keeping what the user typed is the friendlier choice there. The field has no view id and is not restored across a configuration change. It comes back empty, and the list comes back complete, since `applyFilter("")` runs again in `onCreate`.

The hint text is a plain string set in code, because adding a string resource is outside this change. The field is single-line so that pressing enter does not grow the header.

Some comments have to follow the code. The class header needs to mention the search box and that the chosen index is into the full list. The doc on `position` said "Index of the last tapped row", which stops being true and must say index in `projectList`. The `MyAdapter` doc said count and items come straight from `projectList` and the row id is its index. The comment in the click handler about the adapter returning the object from `projectList` stays true but should mention the header wrapper. The `clearChecked` doc gets a note that hidden projects are reset too.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, `java.util.ArrayList` and `java.util.Locale`. The missing-extra path is not something this feature changes. If "projList" is absent, `userCourseList` stays null exactly as before, and I am leaving that alone.

A test should pin down a few things. The first two are that an empty or all-space query lists every project in order, and that matching is case-insensitive and ignores surrounding spaces. The most important one is that after filtering, tapping a row sets `position` to that project's index in the original list, with the header offset not leaking in. Finally, the payment screen's lookup by `position` should return the same object that was stored in `GlobalInfo`, and clearing the search should bring back all rows with no radio checked after resume.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one project from a list passed in the launching intent under "projList", then
- * publishes the choice app-wide. onCreate binds that list to a ListView through MyAdapter, which
- * reads the activity's projectList field directly. Tapping a row stores the project in GlobalInfo,
- * marks it checked, requests client config for its city and finishes with RESULT_OK. The back icon
+ * publishes the choice app-wide. onCreate binds that list to a ListView through MyAdapter, with a
+ * search box as the list header; typing narrows the rows to projects whose work name contains the
+ * text. Tapping a row stores the project in GlobalInfo, records its index in the full list, marks
+ * it checked, requests client config for its city and finishes with RESULT_OK. The back icon
  * finishes with RESULT_CANCELED. onResume clears every checked flag, so the radio buttons start
  * empty each time the screen appears.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -28,7 +32,9 @@
 import com.quarolio.puhaibo.activity.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectWorkActivity  extends Activity {
 	private List<ProjectInfo> projectList;
@@ -36,10 +42,17 @@
 	private MyAdapter adapter;
 	private ViewHolder holder=null;
 	private ProjectInfo projectInfo;
-
-	/**
-	 * Index of the last tapped row. It is static, so it stays readable after this activity
-	 * finishes, and it is not reset on resume.
+	/**
+	 * Indexes into projectList of the projects that match the current search text, in list order.
+	 * The adapter shows only these, so a row's adapter position is not its index in projectList.
+	 */
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
+	private EditText searchBox;
+
+	/**
+	 * Index in projectList of the last tapped project, whatever search text was typed at the
+	 * time. It is static, so it stays readable after this activity finishes, and it is not reset
+	 * on resume.
 	 */
 	public static int position = 0;
 	
@@ -50,12 +63,36 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_select_work);
 		Bundle bundle = getIntent().getExtras();
-		// The list view and adapter are only set up when the extra is present.
+		// The list view and adapter are only set up when the extra is present. The search box is
+		// added as a list header, which has to happen before the adapter is set below.
 		if (bundle.get("projList") != null) {
 			projectList = (List<ProjectInfo>) getIntent().getExtras().get(
 					"projList");
 			userCourseList = (ListView) findViewById(R.id.lv_work);
+			searchBox = new EditText(this);
+			searchBox.setSingleLine(true);
+			searchBox.setHint("Search");
+			searchBox.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
+			// Not selectable, so tapping the search box never counts as picking a project.
+			userCourseList.addHeaderView(searchBox, null, false);
 			adapter = new MyAdapter(this);
+			applyFilter("");
 		}
 
 		userCourseList.setAdapter(adapter);
@@ -64,9 +101,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int pos, long id) {
-				position = pos;
-				// The adapter returns the same ProjectInfo object held in projectList, so setting
-				// its checked flag below is what getView later shows.
+				// pos counts the search header and only the rows that match the filter, so the
+				// index into projectList comes from the row id, which MyAdapter sets to it.
+				position = (int) id;
+				// The adapter (wrapped for the header, which shifts pos back) returns the same
+				// ProjectInfo object held in projectList, so setting its checked flag below is
+				// what getView later shows.
 				projectInfo=(ProjectInfo) parent.getAdapter().getItem(pos);
 				GlobalInfo.getInstance().setProjectInfo(projectInfo);
 				projectInfo.setIsChecked(true);
@@ -94,7 +134,8 @@
 	}
 
 	/**
-	 * Count and items come straight from projectList, and each row's id is its index.
+	 * Shows only the projects listed in visibleIndexes. Items are still the objects held in
+	 * projectList, and each row's id is the project's index in projectList rather than its row.
 	 */
 	public class MyAdapter extends BaseAdapter {
 
@@ -106,23 +147,23 @@
 
 		@Override
 		public int getCount() {
-			return projectList.size();
+			return visibleIndexes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return projectList.get(position);
+			return projectList.get(visibleIndexes.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return visibleIndexes.get(position);
 		}
 
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			ProjectInfo entity = projectList.get(position);
+			ProjectInfo entity = (ProjectInfo) getItem(position);
 
 			// A row is inflated only when no recycled view is passed in. The holder is stored as
 			// the view's tag, so reused rows skip the findViewById lookups.
@@ -160,7 +201,29 @@
 
 	}
 	/**
-	 * Resets the flag on every project and redraws, so no radio shows as selected. It is called
+	 * Rebuilds visibleIndexes from the search text and redraws. An empty or blank query shows
+	 * every project; otherwise a project matches when its work name contains the query, ignoring
+	 * case and surrounding spaces. Projects keep the order they have in projectList.
+	 */
+	private void applyFilter(String query){
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		visibleIndexes.clear();
+		for(int i = 0;i < projectList.size();i++){
+			if (needle.length() == 0) {
+				visibleIndexes.add(i);
+				continue;
+			}
+			String name = projectList.get(i).getWorkName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				visibleIndexes.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resets the flag on every project, including ones hidden by the search text, and redraws,
+	 * so no radio shows as selected. It is called
 	 * from onResume, and after a tap the screen finishes anyway.
 	 */
 	private void clearChecked(){
